Rows in the service list can show and act on data that belongs to another item. When a row view is recycled for an item whose map has no "item_name", the old item's name stays on screen. When the map for a position is null, the recycled row keeps both the old name and the old click handlers. Tapping "appoint" or "call" on that row then books or dials for an unrelated service. Every row should show only its own item's data. A row with no data should be blank and do nothing when tapped.

getView follows the usual holder pattern. When convertView is null it inflates the row and caches the three views. Otherwise it takes the holder from the tag. The adapter then fills the holder only inside `if (map != null)`, and even there the name is set only when `name != null`. Both branches skip writing to a view, and a recycled view keeps whatever its last position put there. The existing comment already says this about the listeners. The same gap also affects the name text.

Take a row first bound for an item with item_name "A", id "7" and phone "12345", and then reused for another position. Suppose the new position's map lacks "item_name" but has other keys. Today the text still reads "A". The listeners are rebound with name null, so the appointment screen gets a null name while the row the user tapped says "A". Now suppose the new position's map is null. Today nothing is touched. The row shows "A", the appointment button opens CharacteristicAppoint with id "7", and the call button dials tel:12345. All three belong to a different item.

The fix is to make getView write every holder field on every call, whatever the data looks like. For the name, I write `name != null ? name : ""` unconditionally, so a missing key gives an empty label instead of a stale one. For a null map, I add an else branch that clears the text, sets both listeners to null, and disables both button layouts. The map branch then has to re-enable both layouts before setting the listeners again. Otherwise a row that once showed a null entry would stay disabled after being reused for a real item. With the new lines, the first example shows an empty label. The second example shows an empty label, and taps on either button do nothing.

I considered skipping the null case by returning a fresh, empty inflated view. That throws away recycling for exactly the rows that hit the problem, and it still leaves the missing-name case unfixed. I also considered setting the listeners unconditionally and checking for a null map inside onClick. That keeps a clickable-looking button that silently does nothing and still leaves the text stale. Clearing and disabling in one place keeps the rebinding rule obvious: each path through getView leaves every holder field in a known state.

Setting a null listener alone would stop the callbacks. Disabling as well makes the row's state explicit and keeps taps on a data-less row inert even if something else later attaches behaviour. Re-enabling in the map branch is required, and I place it next to the listener assignments so the two stay together.

Some things do not change. Existing rows with full maps behave as before. The appointment intent still carries id, b_id, name, "from" set to "0" and bigClassName, possibly null where keys are missing. The call button still uses ACTION_CALL and still shows the "暂无电话号码" toast for a null or blank phone. The constructor and public methods keep their signatures, so CharacteristicDetailAllService, which builds the adapter with itself and its item list, needs nothing new.

The inline comment that describes listeners leaking across positions becomes false, so I replace it with one stating that every holder field is rebound on each call and why. The header comment at the top of the file gets a sentence describing how a missing name or null map is handled. The other comments, about the constant "from", the Activity context requirement and ACTION_CALL, stay accurate.

A test should bind position 0 with a full map and then call getView for another position, passing the returned view as convertView. For a map lacking "item_name", the text must be empty. For a null map, the text must be empty, both layouts must be disabled, and performing a click must start no activity. Binding a full map again on that same view must re-enable both layouts and restore working listeners.

@@ -1,6 +1,8 @@
 /*
  * Lists service items, and each row has a name, an appointment button and a call button. getView
- * reads the row's map, then gives both buttons click listeners that capture that row's values. The
+ * reads the row's map, then gives both buttons click listeners that capture that row's values. A
+ * recycled row is always rebound: a missing name clears the text, and a null map clears the name,
+ * removes both listeners and disables both buttons. The
  * appointment button opens CharacteristicAppoint with the item's ids and names. The call button
  * dials the stored phone number, or shows a toast when no number is set.
  */
@@ -67,18 +69,19 @@
 			mHolder = (ServiceViewHolder) convertView.getTag();
 		}
 		
-		// If the map is null the listeners are not reset, so a recycled row keeps the ones bound
-		// for its earlier position.
+		// Every field of the holder is rebound on each call, because a recycled row still carries
+		// the text and listeners bound for its earlier position.
 		Map<String, String> map = items.get(position); 
 		if (map != null) {
 			final String name = map.get("item_name");
-			if (name != null) {
-				mHolder.nameView.setText(name);
-			}
+			mHolder.nameView.setText(name != null ? name : "");
 			final String bigClassName = map.get("bigClassName");
 			final String bId = map.get("b_id");
 			final String id = map.get("id");
 			final String phone = map.get("phone");
+			// A row reused after showing a null entry was disabled there, so enable it again.
+			mHolder.appointLayout.setEnabled(true);
+			mHolder.phoneLayout.setEnabled(true);
 			mHolder.appointLayout.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -114,6 +117,14 @@
 					}
 				}
 			});
+		}else {
+			// No data for this position: blank the row and make sure the listeners of the
+			// previous position cannot fire from it.
+			mHolder.nameView.setText("");
+			mHolder.appointLayout.setOnClickListener(null);
+			mHolder.phoneLayout.setOnClickListener(null);
+			mHolder.appointLayout.setEnabled(false);
+			mHolder.phoneLayout.setEnabled(false);
 		}
 		return convertView;
 	}
